The lifecycle debug screen lists every tracked event from every fragment in one run of identical rows. Once a few fragments have been pushed, it is hard to follow one fragment, or to compare where one lifecycle event falls across fragments. Let a tap on a row's tag or on its event name make the matching rows stand out by dimming the rest, with both choices usable together and a second tap on the same value undoing it. All rows must stay in the list in their present order, and the push and pop controls must keep working as they do now.

The screen exists to show how lifecycle events of several fragments interleave. At present render turns each tracked event into a TrackedLifecycleEventRecyclerItem, and binding that item only writes the event's tag and its lifecycleEvent.name into two text views. Nothing distinguishes one row from another apart from that text, and the two text views get no click listener when the row is bound.

Take three tracked events: tag A with ON_CREATE, tag A with ON_START, and tag B with ON_CREATE. The present render produces four items, the control item followed by three rows that all look alike. Three rows are easy to read, but each pushed fragment probably adds several more. Following A through a long list then means comparing the tag text row by row.

The obvious answer is a filter that removes rows that do not match. I decide against it, because the relative order of events between fragments is what this screen is for. If B's rows vanish while I look at A, I can no longer tell whether B was created before or after A started. A filter would also hide the events of a newly pushed fragment, which looks like a bug in the tracker. Dimming keeps every row in its place and still makes the chosen ones easy to pick out.

Both columns are worth choosing from. A tap on the tag answers what happened to one fragment, and a tap on the event name answers when each fragment reached that state. They combine naturally: with both chosen, a row stays fully opaque only if it matches both. So I keep two independent nullable values, where null means that the column imposes no restriction. Tapping the value that is already chosen sets it back to null, and tapping a different value in the same column replaces it.

This state belongs in the view delegate. It is purely about presentation, and neither the Listener nor the arguments of render have any use for it. MvpLifecycleTestPresenter calls render with the tracker and a tag, and MvpLifecycleTestFragment implements Listener, so leaving both signatures alone means that neither caller has to change. The state also has to outlive individual items, because each render call builds new ones. A small EventFocus class held by the delegate, and passed to every row item, covers that.

TrackedLifecycleEventRecyclerItem is internal, so other code in the module could construct it with only the event. I give the new constructor parameter a default, an EventFocus with an empty callback, so such a call still compiles and binds an undimmed row. The class comment says that the item holds no reference to the delegate. That stops being true, since the callback inside the delegate's EventFocus leads back to it, so the comment has to be reworded.

With the new lines, tapping A in the example leaves the two A rows at alpha 1 and puts the B row at 0.3. Tapping ON_CREATE next leaves only the first row opaque, because A's ON_START fails on the event name and B's ON_CREATE fails on the tag. Tapping A again lifts the tag restriction, so both ON_CREATE rows are opaque and ON_START is dimmed. One more tap on ON_CREATE brings all three rows back to alpha 1.

After a tap the visible rows have to be bound again. Calling setAdapterItems with a fresh list would do it, but it would also replace the control item, which holds the tag input and may contain half-typed text. The items themselves have not changed, only how they should look. I therefore call notifyItemRangeChanged starting at position 1 with itemCount - 1 as the count, which is 3 in the example. The control item at position 0 is never rebound by a tap.

Where the alpha goes matters more than it seems. RecyclerView's default item animator crossfades a changed row by animating the alpha of the row view, and it leaves that view at 1 when the animation ends. If I dimmed itemView, the dimming would disappear moments after the tap. Setting alpha on the two text views avoids that, because the animator does not touch the children. It covers the row's text, which is all that needs to fade.

View holders are reused, so every bind has to write the complete state. The alpha is assigned in both cases, opaque and dimmed, and never only when dimming. The click listeners are likewise replaced on each bind, so a reused holder reports the tag and event name of the event it currently shows. Setting alpha to 1 when nothing is chosen assumes that the row layout does not define its own transparency for these text views, which is probably so but worth a quick look.

There is one trap when the tracked events change. If a later render no longer contains any event with the chosen tag, every row would be dimmed and no row would carry the value that has to be tapped to undo it. So render first drops a chosen value that no event in the new snapshot has, and only then builds the items. That step needs no refresh of its own, because setAdapterItems follows directly. A chosen value that is still present survives, so pushing another fragment does not lose the user's place.

A different case looks similar but should be left alone. If A is chosen and the user then taps an event name on one of B's dimmed rows that A has never reached, no row matches both and all rows are dimmed. That is a truthful answer to the question asked. Both values still occur somewhere in the list, so either one can be tapped again to lift its restriction. Dimmed rows must therefore stay tappable, and they do, since the listeners are set regardless of alpha.

Two existing comments also need care. The listener's comment says that clicks are dropped without effect while it is null, and the header says that clicks only reach the current listener. Taps on event rows work without any listener, so both statements should be limited to the control row. Rows become clickable as a side effect, which matters little on a debug screen.

Tests should bind row items against a shared EventFocus and check the text view alphas through the sequence above: tag chosen, event name added, tag lifted, then everything opaque. Another should call render with a snapshot that lacks the chosen tag and expect all rows to be opaque. A third should confirm that the item count and order do not change after a tap. MvpLifecycleTestPresenterTest already builds the delegate with a FrameLayout, so the same setup probably serves for the render case.

@@ -3,7 +3,9 @@
  * row that forwards fragment push and pop requests to a Listener. render builds the list from the
  * tracker's events and the last tag used, then hands the whole list to the adapter. The control
  * row reads the tag field and the inclusive switch when a button is clicked, not when it is bound.
- * Clicks only reach the listener that is set at the moment of the click.
+ * Control row clicks only reach the listener that is set at the moment of the click. A tap on the
+ * tag or event name of an event row stays in this class: rows that do not match the tapped value
+ * are dimmed, and a second tap on the same value lifts that restriction.
  */
 package tv.twitch.android.feature.viewer.main.debug.lifecycletest
 
@@ -29,11 +31,14 @@
     BaseViewDelegate(context, LayoutInflater.from(context).inflate(R.layout.mvp_lifecycle_test, group, false)) {
 
     /**
-     * Clicks are dropped without effect while this is null.
+     * Control row clicks are dropped without effect while this is null. Taps on event rows do not
+     * use it.
      */
     var listener: Listener? = null
 
     private val adapter = TwitchAdapter()
+    // Kept here rather than in the items, because every render call builds new items
+    private val eventFocus = EventFocus { refreshEventRows() }
     // The controls item is an extra item in the recycler, always at list[0]
     private val recyclerView: RecyclerView = contentView.findViewById(R.id.mvp_lifecycle_test_recycler_view)
 
@@ -106,22 +111,73 @@
         }
     }
 
+    /**
+     * The tag and the event name that the user has tapped. A null value does not restrict its
+     * column, so every event is in focus while both are null. onChanged runs after each tap.
+     */
+    internal class EventFocus(private val onChanged: () -> Unit) {
+        private var focusedTag: String? = null
+        private var focusedEventName: String? = null
+
+        fun toggleTag(tag: String?) {
+            focusedTag = if (tag == focusedTag) null else tag
+            onChanged()
+        }
+
+        fun toggleEventName(eventName: String) {
+            focusedEventName = if (eventName == focusedEventName) null else eventName
+            onChanged()
+        }
+
+        /**
+         * An event has to match both values when both are set.
+         */
+        fun includes(event: LifecycleEventTracker.TrackedLifecycleEvent): Boolean {
+            val tagMatches = focusedTag == null || event.tag == focusedTag
+            val eventNameMatches = focusedEventName == null || event.lifecycleEvent.name == focusedEventName
+            return tagMatches && eventNameMatches
+        }
+
+        /**
+         * Clears a value that none of the events has. Otherwise every row would be dimmed, with no
+         * row left to tap to undo it. Does not run onChanged.
+         */
+        fun dropAbsentValues(events: List<LifecycleEventTracker.TrackedLifecycleEvent>) {
+            if (events.none { it.tag == focusedTag }) focusedTag = null
+            if (events.none { it.lifecycleEvent.name == focusedEventName }) focusedEventName = null
+        }
+    }
+
     private class TrackedLifecycleEventViewHolder(view: View) : AbstractTwitchRecyclerViewHolder(view) {
         val tagTextView: TextView = view.findViewById(R.id.mvp_lifecycle_tag)
         val lifecycleEventTextView: TextView = view.findViewById(R.id.mvp_lifecycle_event)
     }
 
     /**
-     * Not inner, so it holds no reference to the delegate and needs none to bind.
-     */
-    internal class TrackedLifecycleEventRecyclerItem(private val trackedLifecycleEvent: LifecycleEventTracker.TrackedLifecycleEvent) :
-        RecyclerAdapterItem {
+     * Not inner, so it reaches the delegate only through the callback of the focus it is given.
+     * With the default focus, the row is bound undimmed and a tap refreshes nothing.
+     */
+    internal class TrackedLifecycleEventRecyclerItem(
+        private val trackedLifecycleEvent: LifecycleEventTracker.TrackedLifecycleEvent,
+        private val focus: EventFocus = EventFocus(onChanged = {})
+    ) : RecyclerAdapterItem {
         override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
             if (viewHolder !is TrackedLifecycleEventViewHolder) return
             viewHolder.run {
                 tagTextView.text = trackedLifecycleEvent.tag
                 // Displays the event's name property as raw text.
                 lifecycleEventTextView.text = trackedLifecycleEvent.lifecycleEvent.name
+                tagTextView.setOnClickListener {
+                    focus.toggleTag(trackedLifecycleEvent.tag)
+                }
+                lifecycleEventTextView.setOnClickListener {
+                    focus.toggleEventName(trackedLifecycleEvent.lifecycleEvent.name)
+                }
+                // Dims the text views and not itemView, because the default item animator resets
+                // the alpha of itemView when a change animation ends.
+                val textAlpha = if (focus.includes(trackedLifecycleEvent)) FOCUSED_ALPHA else DIMMED_ALPHA
+                tagTextView.alpha = textAlpha
+                lifecycleEventTextView.alpha = textAlpha
             }
         }
 
@@ -143,13 +199,29 @@
 
     /**
      * Reads the tracker on each call. For example, three tracked events give four items, with the
-     * control item first.
+     * control item first. A tapped tag or event name stays in focus across calls for as long as
+     * some event still has it.
      */
     fun render(lifecycleEventTracker: LifecycleEventTracker, lastTagUsed: String?) {
+        val events = lifecycleEventTracker.getTrackedLifecycleEventsSnapshot().toList()
+        eventFocus.dropAbsentValues(events)
         val items = sequenceOf<RecyclerAdapterItem>(MyControlsRecyclerItem(lastTagUsed))
-            .plus(lifecycleEventTracker.getTrackedLifecycleEventsSnapshot().asSequence().map { TrackedLifecycleEventRecyclerItem(it) })
+            .plus(events.asSequence().map { TrackedLifecycleEventRecyclerItem(it, eventFocus) })
             .toList()
         // Replaces all existing items, so the previous render's rows are discarded.
         adapter.setAdapterItems(items)
     }
+
+    /**
+     * Binds the event rows again after a tap. The control item at position 0 is left out, so that
+     * text being typed into the tag field is not disturbed.
+     */
+    private fun refreshEventRows() {
+        adapter.notifyItemRangeChanged(1, adapter.itemCount - 1)
+    }
+
+    private companion object {
+        const val FOCUSED_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
